The version holder for the child and parent apps only stores codes, names and contents. Every place that must decide whether the server copy is newer than the local copy has to write its own comparison. It is easy to get wrong: the field comment warns that unset codes stay 0, and comparing names as plain text puts "1.10" below "1.9". The class should answer, for each variant separately, whether one instance carries a newer version than another. Codes should decide first, and names should only break a tie between equal codes.

Right now the class is a plain holder. It has two int codes, four Strings, getters, setters, a no-argument constructor, a six-argument constructor and a toString. The header comment says outright that it compares nothing and that deciding whether one code is newer than another is left to callers. The comment "本地的版本信息   服务器的版本信息" suggests the same type is used for both the local and the server side of a version check. So the comparison this type exists to support lives outside it, and it has to be written again each time.

That matters because the comparison has pitfalls the class already documents. The codes are ints that stay 0 until set. Two instances built through the no-argument constructor with only names filled in would compare as equal by code, and a caller checking only codes would never see an update. Names are Strings, so the obvious fallback, String.compareTo, ranks "1.10" below "1.9". The class holds all the data needed to get this right once, so I want the comparison here.

I add four public methods. compareChildVersion and compareParentVersion return a negative, zero or positive int in the style of compareTo. isChildNewerThan and isParentNewerThan wrap them as booleans for the common "should I offer an update" question. I keep the two variants separate instead of offering a single combined answer. The child and parent apps are distinct programs, and a caller updating one of them must not be told "newer" just because the other moved.

The rule is that codes decide first. If the two codes differ, Integer.compare of them is the answer. This keeps the existing field comment true: an unset code of 0 sorts below any positive code, so a server entry with a real code always beats a local entry whose code was never filled. Only when the codes are equal, which includes both still being 0, do the names break the tie. I considered going the other way and letting names override codes. But the code is the numeric field meant for ordering, and the name is a display string, so names are only a fallback.

Name comparison splits on dots after trimming and walks the longer of the two segment lists. A missing segment counts as zero, so "1.2" and "1.2.0" compare equal. From each segment I take only its leading ASCII digits and strip leading zeros. A segment such as "3-beta" counts as 3, and one with no leading digits counts as 0. I compare these digit strings by length first and then lexically instead of parsing them into int. That way a long segment can never overflow or throw NumberFormatException, and "10" still beats "9" because it is longer. I check for '0' to '9' rather than Character.isDigit, because isDigit accepts other Unicode digits whose char order would not match numeric order.

Null names follow the same idea as unset codes. Two nulls are equal, and a null name sorts below any non-null one, including an empty one. The other instance passed in is expected to be non-null. Passing null throws a NullPointerException at the field access, and I say so in the doc comment rather than inventing a meaning for a missing local record.

A first example: the server instance has childVersionCode 5 and childVersionName "1.3", and the local one has 3 and "1.2". Today there is no method, so the caller compares 5 with 3 by hand. With the new code, compareChildVersion returns Integer.compare(5, 3), which is 1, and isChildNewerThan returns true without looking at the names. A second example: both parent codes are 0 and the names are "1.10" on the server and "1.9" locally. String.compareTo on those gives a negative number, so a naive caller would say the server is older. The new path reaches the name comparison, where the first segments "1" and "1" are equal. The second segments reduce to "10" and "9", lengths 2 and 1, so the result is 1 and isParentNewerThan is true.

All existing behaviour stays. No field, getter, setter, constructor or toString changes, so nothing a caller does today compiles or behaves differently. The additions are new methods only. The private helpers are static and take the raw code and name, so the child and parent public methods share one implementation. Otherwise there would be two copies that could drift apart.

Some comments become false or incomplete and need mending. The header must no longer claim the class compares nothing; it now describes the per-variant comparison and the codes-first rule. The code field comment gains a sentence that codes decide the comparison first. The names comment gains a sentence that names only break ties between equal codes. The note about swapped constructor arguments stays accurate and needs no change.

Tests should pin down several cases. Differing codes win regardless of names: code 2 with name "9.0" against code 3 with name "1.0" is older. Equal codes fall through to names. "1.10" beats "1.9". "1.2" equals "1.2.0". Leading zeros are ignored, so "1.02" equals "1.2". A non-digit suffix is ignored, so "1.3-beta" equals "1.3". A null name loses to "" and to "1.0", and two nulls are equal. The child and parent methods read their own fields: an instance whose parent code is higher but whose child code is equal should be newer only on the parent side. A very long numeric segment such as twenty nines should compare correctly and not throw.

One edge I leave alone is a prefix like "v1.2". Its first segment has no leading digits and counts as 0. Stripping letter prefixes would be a guess about naming conventions the class does not state. Codes are the primary key anyway, so names matter only when codes tie.

@@ -1,7 +1,8 @@
 /*
  * Carries version data for two app variants side by side, a child one and a parent one, each as a
- * numeric code, a display name and a content text. The class only stores these values and compares
- * nothing, so deciding whether one code is newer than another is left to callers. Instances are
+ * numeric code, a display name and a content text. Besides storing these values, the class can
+ * compare the child or the parent variant of two instances, for example the local one against the
+ * one reported by the server; codes decide first and names only break a tie. Instances are
  * filled through the six-argument constructor or the setters and read through getters, and
  * toString lists every field as key=value text.
  */
@@ -11,12 +12,13 @@
 public class VersionUpdate {
     /**
      * Version codes are plain ints that stay 0 until set, so an unset code sorts below any
-     * positive code.
+     * positive code. When two instances are compared, differing codes decide the result.
      */
     private int childVersionCode;
     private int parentVersionCode;
     /**
      * Names and contents stay null until set, and toString then prints the word null for them.
+     * Names are compared only when both codes are equal, and a null name sorts below any other.
      */
     private String childVersionName;
     private String parentVersionName;
@@ -71,6 +73,32 @@
         this.parentVersionContent = parentVersionContent;
     }
 
+    /**
+     * Compares the child variant of this instance with that of {@code other}: positive when this
+     * one is newer, negative when older, 0 when equal. Differing codes decide; equal codes fall
+     * back to the names, compared dot segment by dot segment. {@code other} must not be null.
+     */
+    public int compareChildVersion(VersionUpdate other) {
+        return compareVersion(childVersionCode, childVersionName,
+                other.childVersionCode, other.childVersionName);
+    }
+
+    /**
+     * Same as compareChildVersion, for the parent variant.
+     */
+    public int compareParentVersion(VersionUpdate other) {
+        return compareVersion(parentVersionCode, parentVersionName,
+                other.parentVersionCode, other.parentVersionName);
+    }
+
+    public boolean isChildNewerThan(VersionUpdate local) {
+        return compareChildVersion(local) > 0;
+    }
+
+    public boolean isParentNewerThan(VersionUpdate local) {
+        return compareParentVersion(local) > 0;
+    }
+
     public VersionUpdate() {
     }
 
@@ -87,6 +115,48 @@
         this.parentVersionContent = parentVersionContent;
     }
 
+    private static int compareVersion(int code, String name, int otherCode, String otherName) {
+        if (code != otherCode) {
+            return Integer.compare(code, otherCode);
+        }
+        return compareVersionNames(name, otherName);
+    }
+
+    // Missing segments count as 0, and each segment counts only by its leading digits.
+    private static int compareVersionNames(String name, String otherName) {
+        if (name == null || otherName == null) {
+            return name == null ? (otherName == null ? 0 : -1) : 1;
+        }
+        String[] parts = name.trim().split("\\.");
+        String[] otherParts = otherName.trim().split("\\.");
+        int length = Math.max(parts.length, otherParts.length);
+        for (int i = 0; i < length; i++) {
+            String digits = i < parts.length ? leadingDigits(parts[i]) : "";
+            String otherDigits = i < otherParts.length ? leadingDigits(otherParts[i]) : "";
+            if (digits.length() != otherDigits.length()) {
+                return Integer.compare(digits.length(), otherDigits.length());
+            }
+            int result = digits.compareTo(otherDigits);
+            if (result != 0) {
+                return Integer.signum(result);
+            }
+        }
+        return 0;
+    }
+
+    // Leading ASCII digits of the segment without leading zeros, so "" stands for 0.
+    private static String leadingDigits(String segment) {
+        int end = 0;
+        while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end && segment.charAt(start) == '0') {
+            start++;
+        }
+        return segment.substring(start, end);
+    }
+
     @Override
     public String toString() {
         // Produces pairs joined by comma and space with string values unquoted, for example
